Large designs report many clock pairs in the clock interaction report, and the clock pair table always lists every one of them. The failing pairs are highlighted but stay scattered among passing ones. The table model should be able to show only the failing pairs. Each row must keep its report ID, and the mapping between rows and report items must stay correct. The full list remains the default.

Today the model keeps a single `pairs` list that `setTiming` fills straight from `timing.getClockInteractions()`. Because of that, a model row and the pair's position in the report are always the same number. The ID column returns `row + 1`. `getRowIndex` and `getItemIndex` only range-check their argument and hand it back. That identity is the only reason these two mapping methods look trivial. They exist so that rows and report items can differ, but nothing in the model ever makes them differ. `getHighlightedRowList` already finds the failing pairs through `isFailing()`, so the model knows what "failing" means. It just cannot restrict the rows to those pairs.

I want to keep the complete report in its own list, `allPairs`. `pairs` becomes the visible subset, and a parallel `itemIndexes` list records each visible pair's position in the report. A single refilter method rebuilds both lists and fires `fireTableDataChanged`. `setTiming` calls it, and so does a new `setFailingOnly` setter, which does nothing when the flag does not change. I prefer this to filtering in the view with a row sorter. The model already owns the row/item mapping that callers use through `getRowIndex` and `getItemIndex`. A view-side filter would leave those two methods claiming identity while the rows on screen say otherwise.

Several other parts follow from this. The ID column has to read the stored item index rather than `row + 1`, or a filtered table would renumber the pairs 1..n and hide their report positions. `getItemIndex` returns `itemIndexes.get(row)`. `getRowIndex` looks up the item in `itemIndexes` and returns -1 when the pair is filtered out, which matches what the method already promises for "none". `getSourceClock`, `getDestinationClock` and `getHighlightedRowList` work on model rows of `pairs`, and `getColumnClass` depends only on the column, so they stay correct as they are. With the filter on, every row is highlighted, which is consistent. The class comment says there is one row per pair, so it needs a note about the restriction.

Here is an example with a report of three pairs where only the second fails. Under the current lines the table has three rows with IDs 1, 2 and 3, and `getRowIndex(0)` is 0. With the new lines and the filter off, the result is the same. With the filter on there is one row with ID 2. `getItemIndex(0)` gives 1, `getRowIndex(1)` gives 0, and `getRowIndex(0)` gives -1. When `setTiming(null)` is called with the filter on, both lists empty and the table has no rows. `failingOnly` keeps its value across new timing data, so a loaded report comes up already filtered if the user chose that.

Tests should cover three things. With the filter off, every existing result must match today's, since callers keep the default. With the filter on, the rows, the ID values and both index mappings should follow the example above. Setting the flag to the value it already has should not fire a table event.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of the clock pair table: one per source/destination clock pair of the design's clock
- * interaction report, with the setup (WNS, TNS...) and hold (WHS, THS...) columns. Column ids are
+ * interaction report (or only the failing pairs when so restricted), with the setup (WNS, TNS...)
+ * and hold (WHS, THS...) columns. Column ids are
  * the model columns; the ID column is the pair's position in the report (its item index).
  */
 class ClockPairTableModel extends AbstractTableModel {
@@ -22,13 +23,46 @@
         "Failing Endpoints (TNS)", "Total Endpoints (TNS)", "Path Req (WNS)", "Clock Pair Classification", "WHS (ns)",
         "THS (ns)", "Failing Endpoints (THS)", "Total Endpoints (THS)", "Path Req (WHS)"};
 
+    private final List<ClockInteraction> allPairs = new ArrayList<>();
+
     private final List<ClockInteraction> pairs = new ArrayList<>();
+
+    /** The position in the report of each shown pair, by model row. */
+    private final List<Integer> itemIndexes = new ArrayList<>();
+
+    private boolean failingOnly;
 
     /** Takes the clock pairs of the timing data (none without data). */
     void setTiming(TimingData timing) {
+        allPairs.clear();
+        if (timing != null) {
+            allPairs.addAll(timing.getClockInteractions());
+        }
+        refilter();
+    }
+
+    /** Whether only the pairs that fail timing are shown as rows. */
+    boolean isFailingOnly() {
+        return failingOnly;
+    }
+
+    /** Shows only the pairs that fail timing, or all pairs of the report. */
+    void setFailingOnly(boolean failingOnly) {
+        if (this.failingOnly != failingOnly) {
+            this.failingOnly = failingOnly;
+            refilter();
+        }
+    }
+
+    private void refilter() {
         pairs.clear();
-        if (timing != null) {
-            pairs.addAll(timing.getClockInteractions());
+        itemIndexes.clear();
+        for (int i = 0; i < allPairs.size(); i++) {
+            ClockInteraction p = allPairs.get(i);
+            if (!failingOnly || p.isFailing()) {
+                pairs.add(p);
+                itemIndexes.add(Integer.valueOf(i));
+            }
         }
         fireTableDataChanged();
     }
@@ -74,7 +108,7 @@
         ClockInteraction p = pairs.get(row);
         switch (column) {
             case 0:
-                return Integer.valueOf(row + 1);
+                return Integer.valueOf(itemIndexes.get(row).intValue() + 1);
             case 1:
                 return p.getSourceClock();
             case 2:
@@ -128,12 +162,12 @@
 
     /** The model row of a pair's position in the report (-1 when there is none). */
     int getRowIndex(int itemIndex) {
-        return itemIndex >= 0 && itemIndex < pairs.size() ? itemIndex : -1;
+        return itemIndexes.indexOf(Integer.valueOf(itemIndex));
     }
 
     /** The position in the report of the pair of a model row. */
     int getItemIndex(int row) {
-        return row >= 0 && row < pairs.size() ? row : -1;
+        return row >= 0 && row < pairs.size() ? itemIndexes.get(row).intValue() : -1;
     }
 
     /** The rows of the pairs that fail timing (negative setup or hold slack), shown highlighted. */
